The MariaDB storage tests never show that `storage.table-prefix` does its job. The persistence test reads `tp_groups` and `tp_group_nodes`. It does not check that every table the plugin creates carries the prefix. No test runs two prefixes side by side in one database, which is the reason the setting exists. The multi-server sync test also only moves single permissions. It never checks that a group created on one server can be used on the other.

Please close these gaps without loosening any existing check. The prefix guarantees and group creation over sync are what server networks sharing one database rely on.

The test class starts the plugin stand-in against a local MariaDB. Each run gets a fresh database named `sp_it_` plus eight hex characters. The `config` helper writes a config.yml whose storage block always sets `table-prefix: tp_`. The persistence test's name ends in "UnderTheTablePrefix", but only part of that claim is checked. It queries `tp_groups` with a correlated count over `tp_group_nodes`, which proves those two tables exist with the prefix. It says nothing about the other tables the plugin creates for users, tracks, audit or sync. One of those could be created without the prefix, and the test would still pass.

The practical point of a table prefix is that two installations can live in one database without seeing each other's data. No test exercises that, because `config` hardcodes `tp_` and no caller can ask for anything else. This is the largest gap. A prefix that is applied to table creation but forgotten in one query would leak groups between installations, and nothing here would notice.

The sync test has a smaller gap. It shows that a permission set on an existing group (`default`) and a permission set directly on a user reach a player on the other instance. Creating a group is a different kind of change: the other instance must learn about a whole new row, not just a node on one it already knows. A server that only refreshes known groups would pass today's checks. It would then refuse to assign the new group as a parent.

I start with the config helper. I keep `config(serverId, extra)` exactly as callers use it today and make it delegate to a new three-argument overload that takes the prefix. Every existing call still produces the same YAML, with `  table-prefix: tp_`. The javadoc is extended to say that the two-argument form uses `tp_`. The overload's comment notes that the prefix goes into SQL unquoted, just like the database name, so tests must only pass letters and underscores. I considered turning the prefix into a field set per test, but an explicit argument keeps each config self-describing and matches how `serverId` is already passed.

Reading the tables needs a second connection pattern. The groups query connects to `MARIADB + database`, so I add a `tables()` helper that does the same. It asks `information_schema.tables` for this run's schema, ordered by name. The schema name is bound as a parameter through a `PreparedStatement`, which needs a new import. I also add `customGroups(prefix)`. It lists the names in one prefix's groups table that are not among the four starter groups, joined by commas in name order. The starter set (admin, default, founder, moderator) comes straight from the existing assertion on what the first start writes. The MARIADB comment says only the persistence test appends the database name, which will no longer be true, so I reword it to refer to the table helpers.

The persistence test gets two additional checks after its existing assertion, which stays untouched. The table list must contain `tp_groups` and `tp_group_nodes`, so the check cannot pass on an empty list. Every table name must start with `tp_`. The failure message is the table name itself, so a stray table is named directly. For example, after today's two starts, a database holding `tp_groups`, `tp_group_nodes` and the other `tp_` tables passes. A database with one unprefixed `groups` table would pass today but now fails with "groups" as the message.

The new test covers the sharing scenario. The first folder starts with `tp_`, reports the usual "4 group(s)", creates `builder` and makes Dave a member. A second folder on the same database uses `xp_`. It must also report four groups, because its tables start empty and get the starter set, so builder must not show up there. It creates `mason` and gives Dave that parent. Then the first folder restarts and must report five groups, not six, and Dave's info still reads "Parents: default, builder". The closing checks go through SQL. `customGroups("tp_")` must be "builder", `customGroups("xp_")` must be "mason", and every table must start with either `tp_` or `xp_`. Under a broken prefix that wrote mason into `tp_groups`, the first helper would return "builder,mason" and the restart would report six groups. Either check would catch it.

I deliberately do not assert "Parents: default" for Dave under `xp_`. Whether `expect` anchors its pattern or just finds it in a line probably decides if such a pattern would also match "Parents: default, builder". Relying on that would make the check weaker than it looks. The group count and the direct row reads make the same point without that ambiguity.

The new test reuses only output patterns the file already relies on: the "Ready in … group(s), MySQL/MariaDB" banner, the "- N group(s)" suffix, "Set group.X = allowed on Dave" and the parents line. It also passes the database URL and credentials the same way as the existing query. Sync stays disabled in both configs, and the server ids differ ("one" and "two"), so neither instance polls or warns about the other. Both folders sit under the JUnit temp directory, and the `@AfterEach` drop clears both prefixes' tables together with the database.

For the sync test, I add three steps before the instances stop. Lobby creates `builder` and sets `kit.builder` on it, expecting "Set kit.builder". Survival waits three seconds, adds `builder` as Bob's parent and expects "Set group.builder = allowed on Bob". That only works if survival has learned of the group. Then survival checks `@has Bob kit.builder` and expects true, which shows that the group's node came along with it. With a poll interval of 1, the same `@wait 3` already used for the permission steps leaves enough time, so the existing comment about timing stays accurate. The assertion that no "same server-id" warning appears still runs afterwards, now over a longer session.

One edge case is table-name case. MariaDB on Linux probably reports table names as created, and the prefixes here are lowercase, so a plain `startsWith` is correct. The prefixes chosen, `tp_` and `xp_`, do not share a start, so neither check can accidentally accept the other's tables in a misleading way.

Nothing in the safe-mode test changes. It does not use the prefix helper, and its configs are written by hand. No existing expectation is relaxed; every change adds a check or a scenario.

@@ -4,9 +4,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,8 +25,8 @@
 class StorageTest {
 
     /**
-     * The URL names no database, so sql() can create and drop one; the persistence test appends
-     * the database name to read its tables.
+     * The URL names no database, so sql() can create and drop one; the table reads append the
+     * database name to reach its tables.
      */
     private static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/";
 
@@ -56,12 +59,49 @@
 
     /**
      * extra is inserted at the top level, after the storage block and before metrics, so it must
-     * end in a newline, as every caller's string does.
+     * end in a newline, as every caller's string does. The table prefix is tp_.
      */
     private String config(String serverId, String extra) {
+        return config(serverId, "tp_", extra);
+    }
+
+    /** As above with the given table prefix, which also goes into SQL unquoted. */
+    private String config(String serverId, String prefix, String extra) {
         return "server-id: " + serverId + "\nstorage:\n  mysql:\n    enabled: true\n    host: 127.0.0.1\n    port: 3306\n"
-                + "    database: " + database + "\n    username: root\n  table-prefix: tp_\n  connection-timeout: 2000\n"
+                + "    database: " + database + "\n    username: root\n  table-prefix: " + prefix + "\n  connection-timeout: 2000\n"
                 + extra + "metrics:\n  enabled: false\n";
+    }
+
+    /** The tables of this run's database in name order, read from information_schema. */
+    private List<String> tables() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(MARIADB + database, "root", "");
+             PreparedStatement query = connection.prepareStatement("SELECT table_name FROM information_schema.tables"
+                     + " WHERE table_schema = ? ORDER BY table_name")) {
+            query.setString(1, database);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    names.add(rows.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names in one prefix's groups table that are not starter groups, comma-joined in name order. */
+    private String customGroups(String prefix) throws SQLException {
+        StringBuilder names = new StringBuilder();
+        try (Connection connection = DriverManager.getConnection(MARIADB + database, "root", "");
+             ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM " + prefix + "groups"
+                     + " WHERE name NOT IN ('admin', 'default', 'founder', 'moderator') ORDER BY name")) {
+            while (rows.next()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(rows.getString(1));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -99,6 +139,13 @@
         // null, hence "builder null 0 1".
         assertEquals("admin Admin 90 2\nbuilder null 0 1\ndefault null 0 0\nfounder Founder 100 3\nmoderator Moderator 50 2\n",
                 groups.toString());
+        // Every table the plugin made carries the prefix, not only the two read above, so another
+        // installation can share the database.
+        List<String> tables = tables();
+        assertTrue(tables.contains("tp_groups") && tables.contains("tp_group_nodes"), tables.toString());
+        for (String table : tables) {
+            assertTrue(table.startsWith("tp_"), table);
+        }
     }
 
     @Test
@@ -116,6 +163,11 @@
             survival.send("@wait 3").send("@has Bob kit.synced").expect("kit.synced = true");
             lobby.send("perm user Bob permission set kit.own").expect("Set kit.own");
             survival.send("@wait 3").send("@has Bob kit.own").expect("kit.own = true");
+            // A group created on lobby reaches survival as a whole: survival can hand it out, and
+            // Bob then gets the permission lobby set on it.
+            lobby.send("perm creategroup builder").send("perm group builder permission set kit.builder").expect("Set kit.builder");
+            survival.send("@wait 3").send("perm user Bob parent add builder").expect("Set group.builder = allowed on Bob");
+            survival.send("@has Bob kit.builder").expect("kit.builder = true");
             survival.stop();
             String out = lobby.stop();
             assertTrue(!out.contains("same server-id"), out);
@@ -139,6 +191,37 @@
     }
 
     @Test
+    void twoTablePrefixesInOneDatabaseKeepTheirDataApart() throws Exception {
+        StandIn.dataFile(folder, "config.yml", config("one", "tp_", ""));
+        try (StandIn server = StandIn.start(folder)) {
+            server.expect("Ready in \\d+ ms - 4 group\\(s\\), MySQL/MariaDB");
+            server.send("perm creategroup builder");
+            server.send("perm user Dave parent add builder").expect("Set group.builder = allowed on Dave");
+            server.stop();
+        }
+        Path other = folder.resolve("other");
+        StandIn.dataFile(other, "config.yml", config("two", "xp_", ""));
+        try (StandIn server = StandIn.start(other)) {
+            // Four again: the xp_ tables start from the starter groups and hold no builder.
+            server.expect("Ready in \\d+ ms - 4 group\\(s\\), MySQL/MariaDB");
+            server.send("perm creategroup mason");
+            server.send("perm user Dave parent add mason").expect("Set group.mason = allowed on Dave");
+            server.stop();
+        }
+        try (StandIn server = StandIn.start(folder)) {
+            // Five, not six: mason went into the xp_ tables only.
+            server.expect("- 5 group\\(s\\), MySQL/MariaDB");
+            server.send("perm user Dave info").expect("Parents: default, builder");
+            server.stop();
+        }
+        assertEquals("builder", customGroups("tp_"));
+        assertEquals("mason", customGroups("xp_"));
+        for (String table : tables()) {
+            assertTrue(table.startsWith("tp_") || table.startsWith("xp_"), table);
+        }
+    }
+
+    @Test
     void unreachableDatabaseFallsBackToH2OrRunsInSafeModeOrDisables() throws Exception {
         // Port 1 with a 500 ms timeout makes the connection fail quickly.
         String down = "storage:\n  mysql:\n    enabled: true\n    host: 127.0.0.1\n    port: 1\n  connection-timeout: 500\n";
